The shelf product list refuses new products once 150 spu ids are recorded, but that number is fixed in the tap handler. A screen that needs a different ceiling cannot set one. A screen also has no way to learn how many products are recorded, or how many more it may add, so it cannot show a running count. The hosting screen should be able to set the limit, with 150 kept as the default. It should be able to read the remaining room and be told when the recorded count or the limit changes. Existing screens should behave exactly as they do now.

Today the add button's click handler makes two checks before it accepts a product. It first refuses a spu id already in addedSpuIds with the audience_00126 toast. It then refuses any product once addedSpuIds.size() >= 150, with the audience_00127 toast. The 150 is a literal. The comment above the check and the header comment repeat it, so the rule is fixed in three places. Nothing outside the handler can read or change it.

The recorded count is also invisible as a number from outside. getAddedSpuIds hands out the live list, so a host could take its size. But it would have to poll after every tap, and nothing tells it when a tap in mode 1 has grown the list. ProductSearchActivity builds the adapter with mode 1, so its taps grow the list. AddProductFragment uses the two-argument constructor, so mode stays 0. For a screen that wants to show something like "3 of 150", the adapter is the only place that knows both numbers at the moment they change.

I want the limit to be a value on the adapter. I'll add a public constant DEFAULT_MAX_ADDED_COUNT = 150 and a field maxAddedCount initialised from it. The tap check becomes addedSpuIds.size() >= maxAddedCount. Both existing constructors leave the field at its default, so the two current callers keep exactly the 150 ceiling and the same toasts. I'll keep the field public like mode, products and addedSpuIds, since that is how this class exposes its state. I'll also give it a setter, setMaxAddedCount, and a getter.

The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 or less would make every tap on a product not yet recorded show the "limit reached" toast, which is never what a caller means. Clamping quietly would hide the mistake at the call site. The class has no error handling of its own to imitate, so a plain argument exception is the least surprising choice.

For callers who know the limit when they build the adapter, I'll add a four-argument constructor taking context, products, mode and maxAddedCount. It delegates to the three-argument one and then calls setMaxAddedCount, so the same validation applies. This makes the javadoc on mode untrue: it says only the three-argument constructor sets the field. I'll reword it to name the three- and four-argument constructors.

To let a host observe the count, I'll add a small nested interface AddedCountListener with one method, onAddedCountChanged(int addedCount, int maxAddedCount). I'll add a field for it and a setter. A private helper, notifyAddedCountChanged, calls the listener if one is set, passing addedSpuIds.size() and maxAddedCount. A host can compute whatever it displays from those two numbers. I'll also add getRemainingCount, returning Math.max(0, maxAddedCount - addedSpuIds.size()). That covers hosts that only need a one-off read, and the floor at 0 covers a limit lowered below the current count.

I considered reusing LiveEventBus instead of an interface. A post on a new key, or on the "message" channel with a new action, would fit the existing style. But the count belongs to this adapter instance, and the "message" channel already carries add_product events that other receivers probably interpret. A second kind of MessageEvent on that channel could confuse them. A global key would also mix counts from two adapters if two screens were alive at once. A direct listener keeps the signal scoped to the one adapter and leaves the add_product event untouched.

The listener fires in three places. It fires after updateAddedSpuIds has replaced the list and redrawn, because that is how both hosts load their recorded ids. It fires in the mode-1 branch of the tap, right after the id is recorded and the list redrawn, and before the add_product event is posted. So a host that reacts to both sees the new count first. It also fires from setMaxAddedCount and from setAddedCountListener. The latter hands a newly attached listener the current numbers straight away, so the host need not read them separately to draw its first state. I'll reword the mode-1 comment to say the branch also tells the listener.

In modes other than 1 a tap does not record the id, so the count does not change and the listener is not called. That matches what the list actually holds. In those modes the host refreshes the list through updateAddedSpuIds, probably on receiving the add_product event, and that call notifies. A host that mutates the list returned by getAddedSpuIds directly bypasses the adapter, so the listener hears nothing from that. This fits the existing warning that the list is live. I won't try to wrap it, because AddProductFragment serialises that list into a bundle and expects it to stay a plain list.

Lowering the limit below the current count needs care. updateAddedSpuIds copies every id it is given and never trims, so an adapter can hold more ids than the limit. I'll keep it that way. Those ids came from the host and may already be on the server, and dropping some would misreport added flags. The effect is only that every further tap is refused until the list shrinks, and getRemainingCount reports 0 rather than a negative number. The javadoc on the setter and the field will say this. The duplicate check still runs first, so a product already recorded still gets audience_00126 even at the limit.

Take ProductSearchActivity's case with the default. After updateAddedSpuIds with 150 ids, a tap on a new product checks 150 >= 150 and shows audience_00127, both before and after this change. The listener, if set, would have heard (150, 150) from the update. Now take a host built with new ShelfProductAdapter(context, list, 1, 2) and loaded with ids [a, b]. Today there is no way to express that limit, and a tap on c would pass because 2 < 150. With the change, 2 >= 2 refuses c with audience_00127. With only [a] loaded, a tap on c records it, redraws, and calls the listener with (2, 2). getRemainingCount then returns 0 and the add_product event is posted.

The header comment also states the 150 rule, so I'll reword it to say the limit is 150 unless the host sets another, and mention when the listener is told. The comment above the limit check gets the same treatment. The adapter stays a raw RecyclerView.Adapter; I won't change binding, the labels or the event payload.

A test should pin down several things. With the two- and three-argument constructors, the 151st distinct tap in mode 1 is refused and the 150th is accepted. A custom limit refuses at exactly that count. setMaxAddedCount(0) throws. The listener receives the current pair on attach, after updateAddedSpuIds, after a mode-1 tap and after setMaxAddedCount, and is not called on a mode-0 tap or on a refused tap. getRemainingCount never goes below 0 when the limit is lowered beneath the loaded ids.

@@ -1,10 +1,12 @@
 /*
  * Lists shelf products that can be added to a video, each with image, name, price, stock and an
  * add button whose label follows the product's added flag. A tap on add rejects a product whose
- * spu id is already recorded, and rejects any product once 150 ids are recorded. Otherwise it
- * marks the product as added with screen state 1 and posts an add_product MessageEvent on the
- * message channel of LiveEventBus. The recorded ids live in this adapter's own list, which
- * updateAddedSpuIds fills and, in mode 1, each tap extends.
+ * spu id is already recorded, and rejects any product once the recorded ids reach the limit,
+ * which is 150 unless the host sets another. Otherwise it marks the product as added with screen
+ * state 1 and posts an add_product MessageEvent on the message channel of LiveEventBus. The
+ * recorded ids live in this adapter's own list, which updateAddedSpuIds fills and, in mode 1,
+ * each tap extends. A listener, if set, is told the count and the limit when it is attached,
+ * after updateAddedSpuIds, after a tap that records an id, and when the limit is set.
  */
 package app.video.adapter;
 
@@ -34,14 +36,21 @@
 
 public class ShelfProductAdapter extends RecyclerView.Adapter {
     public static final String ACTION_ADD_PRODUCT = "add_product";
+    public static final int DEFAULT_MAX_ADDED_COUNT = 150;
     public List<VideoProductBean.ResultBean.DataBean> products;
     public Context context;
     /**
-     * Only the three-argument constructor sets this field; otherwise it stays 0, and taps do not
-     * record the id here.
+     * Only the three- and four-argument constructors set this field; otherwise it stays 0, and
+     * taps do not record the id here.
      */
     public int mode;
     public List<String> addedSpuIds = new ArrayList<>();
+    /**
+     * The most ids a tap may bring the recorded list to. Ids passed to updateAddedSpuIds are kept
+     * even beyond it; the limit only refuses further taps.
+     */
+    public int maxAddedCount = DEFAULT_MAX_ADDED_COUNT;
+    public AddedCountListener addedCountListener;
 
     public ShelfProductAdapter(Context context, List<VideoProductBean.ResultBean.DataBean> products) {
         this.products = products;
@@ -54,6 +63,11 @@
         this.mode = mode;
     }
 
+    public ShelfProductAdapter(Context context, List<VideoProductBean.ResultBean.DataBean> products, int mode, int maxAddedCount) {
+        this(context, products, mode);
+        setMaxAddedCount(maxAddedCount);
+    }
+
     @Override
     public int getItemCount() {
         return products == null ? 0 : products.size();
@@ -65,6 +79,44 @@
      */
     public List<String> getAddedSpuIds() {
         return addedSpuIds;
+    }
+
+    /**
+     * Sets the limit that taps respect. A limit below the ids already recorded keeps those ids and
+     * refuses every further tap until the list is replaced.
+     */
+    public void setMaxAddedCount(int maxAddedCount) {
+        if (maxAddedCount < 1) {
+            throw new IllegalArgumentException("maxAddedCount must be at least 1: " + maxAddedCount);
+        }
+        this.maxAddedCount = maxAddedCount;
+        notifyAddedCountChanged();
+    }
+
+    public int getMaxAddedCount() {
+        return maxAddedCount;
+    }
+
+    /**
+     * How many more ids the list can hold before taps are refused; never below 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxAddedCount - addedSpuIds.size());
+    }
+
+    /**
+     * The listener is called at once with the current count and limit, and again whenever the
+     * adapter changes either of them.
+     */
+    public void setAddedCountListener(AddedCountListener addedCountListener) {
+        this.addedCountListener = addedCountListener;
+        notifyAddedCountChanged();
+    }
+
+    private void notifyAddedCountChanged() {
+        if (addedCountListener != null) {
+            addedCountListener.onAddedCountChanged(addedSpuIds.size(), maxAddedCount);
+        }
     }
 
     public void updateAddedSpuIds(List<String> addedSpuIds) {
@@ -77,6 +129,7 @@
             products.get(i).setAdded(this.addedSpuIds.contains(products.get(i).getSpuId()));
         }
         notifyDataSetChanged();
+        notifyAddedCountChanged();
     }
 
     @SuppressLint("SetTextI18n")
@@ -102,9 +155,9 @@
                 Toast.makeText(context, CommonUtil.INSTANCE.getStringOfCustom("audience_00126"), Toast.LENGTH_SHORT).show();
                 return;
             }
-            // At 150 recorded ids the tap is refused, so this button never pushes the count past
-            // 150.
-            if (addedSpuIds.size() >= 150) {
+            // Once the recorded ids reach maxAddedCount the tap is refused, so this button never
+            // pushes the count past the limit.
+            if (addedSpuIds.size() >= maxAddedCount) {
                 Toast.makeText(context, CommonUtil.INSTANCE.getStringOfCustom("audience_00127"), Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -114,11 +167,12 @@
             products.get(i).setTrueChecked(false);
             products.get(i).setScreenState(1);
             products.get(i).setAdded(true);
-            // Only mode 1 records the id and redraws here. In other modes the button label changes
-            // only when the row is next bound.
+            // Only mode 1 records the id, redraws and tells the listener here. In other modes the
+            // button label changes only when the row is next bound.
             if (mode == 1) {
                 addedSpuIds.add(products.get(i).getSpuId());
                 notifyDataSetChanged();
+                notifyAddedCountChanged();
             }
             LiveEventBus.get("message").post(new MessageEvent(ACTION_ADD_PRODUCT, products.get(i)));
         });
@@ -147,4 +201,11 @@
             headImage = itemView.findViewById(R.id.iv_head_photo);
         }
     }
+
+    public interface AddedCountListener {
+        /**
+         * Receives the number of recorded ids and the limit that taps respect.
+         */
+        void onAddedCountChanged(int addedCount, int maxAddedCount);
+    }
 }
